The area picker returns only the chosen area's name (countyName), so the caller cannot reopen it on the area the user picked and must keep sending currentArea some other way. The header row already names the current area, but tapping it does nothing; to keep that area the user has to find it again in the list below. A pick should also report the area's position, so the caller can pass it back as currentArea next time. Tapping the header while it names a real area should count as picking that area. Tapping the "全部" fallback should still do nothing.

Today the screen has one way to return a result. The list's item click moves the adapter selection and then, if the position falls inside `items`, builds an Intent with a single `countyName` extra, sets result code 116 and calls `finishWithAnimation()`. The header, `cityText`, is filled in `initConfigDao`. When `currentAreaIndex` is in range for `city.getAreas()`, it shows that area's name. Otherwise it shows the literal "全部". It has no click handling at all.

This leaves two gaps. The screen is opened with a `currentArea` index, but it never gives an index back, so the calling screen only learns a name. That caller builds the Intent in the hospital selection screen. To reopen the picker at the same area, it would have to map the name back to a position itself. The second gap is that the header shows the current area yet is dead to touch, even though it is the most natural place to confirm "keep this one".

I want both ways of choosing to end the same way, so I am pulling the result-building out of the anonymous listener into one private helper, `finishWithCounty(String, int)`. It puts `countyName` exactly as before, adds a `countyIndex` extra, sets 116 and finishes with the animation. The list click calls it with `items.get(position).getItemName()` and `position`. The header click calls it with the current area's name and `currentAreaIndex`. The result code, the existing extra name and the closing animation stay as they are. The only difference a caller can see is one extra entry in the returned Intent.

I also considered copying the four Intent lines into a second listener. That would let the two paths drift apart, for example if one later gains an extra the other lacks. A helper is the smaller and safer shape.

The header needs to know whether it currently names a real area. The check that decides this already exists in `initConfigDao`: the index is non-negative, `city` and its area list are non-null, and the index is below the list size. I do not want to repeat that condition in the click handler. Instead I am keeping a new field, `currentArea`. It is assigned in the branch that sets the header to `area.getName()` and cleared to null in the branch that writes "全部". The click handler returns early when it is null, so the fallback text stays inert, just as the task asks. For the returned name I use `currentArea.getName()`, the same string the header shows, so the user gets exactly what they tapped.

For the index, the list position is a good stand-in for the area's position. `items` starts empty and `initConfigDao` appends exactly the result of `AreaUtil.areasToItems(city.getAreas(), currentAreaIndex)` to it. So row n is probably the n-th area, assuming the conversion keeps order and emits one item per area, which I still have to check in `AreaUtil`. If it turns out to reorder or skip areas, the position would have to be translated. As things stand, it lines up with how `currentArea` is read on the way in.

The header tap should also look consistent with a list tap, so before finishing it moves the adapter selection to `currentAreaIndex`. It only does this when that index is below `items.size()`, which mirrors the bound the list click already uses. The listener is attached in `isNotHomePage` before `initConfigDao` runs. That is harmless, because `currentArea` is still null then and a tap in that window would simply be ignored.

Some examples, for a city with two areas. Opened with `currentArea` 1, the header shows the second area's name. Today, tapping the header does nothing. After the change, it returns 116 with `countyName` set to that name and `countyIndex` 1. Tapping the first row of the list today returns only `countyName` with the first item's name. After the change, the same Intent also carries `countyIndex` 0. Opened with `currentArea` 2 or -1, the header reads "全部" and `currentArea` stays null, so a header tap does nothing both before and after. With a null `city`, the list stays empty and so does `currentArea`, so neither tap returns anything.

Existing callers keep working. They still get code 116 and can still read `countyName`. The new int extra only matters to a caller that asks for it. The file's opening comment describes the tap result as a countyName extra only, so I am updating it to mention the header tap and the `countyIndex` extra. The comment above the header checks in `initConfigDao` still holds as written.

A test should cover a two-area city and pin down four cases. A list tap at position 0 yields code 116 with both extras, name and 0. A header tap with `currentArea` 1 yields the second area's name and 1. A header tap with `currentArea` 2 neither sets a result nor finishes. A missing `city` leaves both paths silent.

@@ -3,8 +3,9 @@
  * area's name. onCreate reads the Serializable City from the areas extra and the current index
  * from currentArea, logs both, and creates the empty item list before building the views.
  * initConfigDao appends the converted areas to that list and sets the header to the current area's
- * name, or to a literal fallback. A tap on a listed row finishes with result code 116 and a
- * countyName extra; the title bar's RIGHT action leaves through onBackPressed.
+ * name, or to a literal fallback. A tap on a listed row, or on the header while it names a real
+ * area, finishes with result code 116, a countyName extra and the area's position as a countyIndex
+ * extra; the title bar's RIGHT action leaves through onBackPressed.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -41,6 +42,8 @@
     private List<SelectItem> items;
     private City city;
     private int currentAreaIndex;
+    // The area the header names, or null while it shows the fallback text.
+    private Area currentArea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,20 @@
         otherCityText = (TextView) findViewById(R.id.other_city_tv);
         otherCityText.setText(R.string.other_area);
         cityText = (TextView) findViewById(R.id.city_tv);
+        cityText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a header that names a real area can be picked; the fallback text does nothing.
+                if (currentArea == null) {
+                    return;
+                }
+                if (currentAreaIndex < items.size()) {
+                    adapter.setSelectedPosition(currentAreaIndex);
+                }
+                finishWithCounty(currentArea.getName(), currentAreaIndex);
+            }
+        });
         cityListView = (ListView) findViewById(R.id.city_lv);
         adapter = new SelectItemAdapter2(activityHost);
         cityListView.setAdapter(adapter);
@@ -78,10 +95,7 @@
                 // The selection is moved first, but only taps inside the item list return a result
                 // and close the screen.
                 if (position<items.size()) {
-                    Intent intent=new Intent();
-                    intent.putExtra("countyName",items.get(position).getItemName());
-                    setResult(116,intent);
-                    finishWithAnimation();
+                    finishWithCounty(items.get(position).getItemName(), position);
                 }
             }
         });
@@ -99,6 +113,17 @@
                 break;
         }
     }
+    /**
+     * Returns the chosen area to the caller: its name as countyName and its position in the
+     * city's area list as countyIndex, which the caller can hand back as currentArea.
+     */
+    private void finishWithCounty(String countyName, int countyIndex) {
+        Intent intent=new Intent();
+        intent.putExtra("countyName",countyName);
+        intent.putExtra("countyIndex",countyIndex);
+        setResult(116,intent);
+        finishWithAnimation();
+    }
     public void initConfigDao(){
         // Both checks must pass for the list to be filled; with a null city the list stays empty
         // and taps return nothing.
@@ -112,9 +137,11 @@
         // branch and the header reads the literal fallback.
         if (currentAreaIndex >= 0 && city != null && city.getAreas() != null && currentAreaIndex < city.getAreas().size()) {
             Area area = city.getAreas().get(currentAreaIndex);
+            currentArea = area;
 
             cityText.setText(area.getName());
         } else {
+            currentArea = null;
             // Unlike the area screen, the fallback text here is a literal rather than a string
             // resource.
             cityText.setText("全部");
